On the subcategory filter screen, users can't see what they are about to apply. The Apply button always reads the same, and nothing outside the list says which category, subcategory or brand is currently chosen. A choice that has not been applied is also lost if the system kills and recreates the screen, because the filter then starts again from what the launching screen sent. Show the number of chosen levels in parentheses on Apply, and their names under the toolbar title separated by slashes. Keep both current after every choice and Reset, and preserve the unapplied choice, including a Reset, across recreation. The returned result keeps its format.

The screen's shared state is in `filterData`, a `HashMap<String, String>` that the adapter shares, Reset clears and Apply sends back. The ids are stored under "1", "2" and "3", and the matching names under "name1", "name2" and "name3". So the screen already knows everything it needs to describe the current choice, but it never displays any of it outside the list.

The visible half of the problem is in `setApplyButtonText`, which sets the button to `dataManager.getDict("apply")` and takes no account of the map. `putFilterValues` changes the map and touches no view, and the Reset listener clears the map and redraws only the adapter's rows. A user who has scrolled away from the chosen row therefore has no sign of what Apply is going to send.

The other half concerns recreation. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the filter itself comes from `readIntentExtras()`, so `filterData` is the map from the launching intent. When the process has been killed in the background, that intent carries the map as it was first sent, and any choice made since then is gone. On a plain rotation the choice may survive, because the intent's bundle probably still holds the same `HashMap` instance that this activity has been changing. That is an accident and not something I want to depend on.

Suppose the intent brings "1" mapped to "4" and "name1" mapped to "Shoes", and the adapter then reports subcategory 7 named "Boots" with every other argument null. Today the map gains "2" as "7" and "name2" as "Boots", while the button keeps the plain dictionary text. With the new code the map ends up identical. If the dictionary entry is "Apply", the button reads "Apply (2)" and the toolbar subtitle reads "Shoes / Boots".

If the process dies at that point, the present code comes back with only the category entries, so subcategory 7 is lost. The new code restores all four entries before the views are filled, and the label and subtitle return as they were. Reset makes the contrast sharper. Today a cleared filter comes back from the intent with "Shoes" selected again, whereas the new code restores an empty map, the plain label and no subtitle.

For that reason the restore step tests for null and not for emptiness. An empty saved map is a real answer, meaning that the user cleared everything, and it has to win over the intent. Only a missing entry, as on a first launch, leaves the intent's map in place.

The order in `onCreate` matters. The restore has to follow `readIntentExtras()`, which would otherwise overwrite the restored map, and it has to come before `loadData()`, because the adapter is given the map object itself during that call. Replacing the field afterwards would leave the adapter and the activity holding two different maps, and later choices could end up in the wrong one.

In `onSaveInstanceState` I store a copy of the map and not the live one. The activity can be stopped and resumed without being destroyed, and the saved bundle should describe the moment of saving instead of following later changes. The map is already a serialisable `HashMap`, so it needs no conversion. The state key is private to this screen and separate from the intent keys, which belong to the contract with the launching screen.

The count and the subtitle both need to know which id key goes with which name key. `putFilterValues` currently spells out those six keys in six separate conditions, and writing them out twice more would make it easy for them to drift apart. A small private enum, `FilterLevel`, pairs the two keys for each level and lists the levels from widest to narrowest, so its declaration order is also the display order. The key strings stay exactly the same because they travel in the result.

With the enum in place, `putFilterValues` becomes three calls to one helper followed by a refresh. The helper keeps the present rule that a null id or a null name leaves the existing entry alone, and it checks the two independently. A call that carries only a name still stores only that name. The signature stays as it is, since the adapter or the view contract depends on it.

I considered dropping the narrower levels whenever a wider one changes, because a subtitle could then never mix an old brand with a new subcategory. The method's own comment says that null arguments keep old entries, however, and clearing them would alter the result that the launching screen receives. That is a separate decision. The subtitle at least makes such a mixture visible before it is applied.

I also considered disabling Apply while nothing is chosen. That would be wrong, because applying an empty filter is how a user removes a filter that was active before, so the button stays usable and simply shows no number. The count is based on ids, since those are probably what the filtering itself uses. A level with an id but no name is still counted and is only left out of the subtitle, so no blank segment or doubled slash appears.

Both views are updated in a single method, `showSelection()`, called from the initial label step, from `putFilterValues` and from Reset. It reads `dataManager`, which is already needed for the label today, so the initial step gains no new ordering requirement there. Two things need checking outside this class: that the adapter reports each change of choice through `putFilterValues`, and that it draws its selected rows from the map it is given. The subtitle uses the toolbar's default text colour, so its contrast against the themed header also deserves a look.

A test should pin down four things. A callback with a category and a subcategory gives a count of two and both names in order. Reset returns the plain label and removes the subtitle. Recreating the activity from saved state after a choice brings that choice back, and recreating it after Reset gives an empty filter even though the intent carries one. It should also compare the returned map with one built from the literal keys "1" to "3" and "name1" to "name3", so that a slip in the enum cannot go unnoticed.

@@ -4,7 +4,9 @@
  * the current filter map and the category from the launching intent. Finally it runs loadData,
  * which makes the presenter calls before the adapter and RecyclerView are built. The filterData
  * map is the shared state: the adapter receives it, Reset clears it, and Apply sends it back as
- * the result under "filter_data".
+ * the result under "filter_data". The Apply label and the toolbar subtitle sum up what it holds,
+ * and it is saved with the instance state, so a choice that is not applied yet survives when the
+ * system recreates the screen.
  */
 package com.talsazo.hrd.ui.main.filter.subcategory
 
@@ -37,7 +39,24 @@
         private const val FILTER_LIST_EXTRA = "EXTRAS_FILTER_LIST"
         private const val FILTER_DATA_EXTRA = "EXTRAS_FILTER_DATA"
         private const val CATEGORY_EXTRA = "EXTRAS_CATEGORY"
-    }
+
+        /**
+         * Saved-instance-state key for the filter map. Only this screen writes and reads it.
+         */
+        private const val STATE_FILTER_DATA = "STATE_FILTER_DATA"
+    }
+
+    /**
+     * The levels of a filter, from widest to narrowest, with the keys under which the filter map
+     * holds the chosen id and name of each. The keys are part of the result sent back to the
+     * launching screen, so their values must not change.
+     */
+    private enum class FilterLevel(val idKey: String, val nameKey: String) {
+        CATEGORY("1", "name1"),
+        SUBCATEGORY("2", "name2"),
+        BRAND("3", "name3")
+    }
+
     @Inject
     lateinit var presenter: FilterSubcategoryPresenter
 
@@ -47,8 +66,9 @@
     private lateinit var dataManager: DataManager
     private lateinit var filterList: ArrayList<SubCategory>
     /**
-     * Starts empty but is replaced by the map from the intent when extras are present. Apply
-     * returns whatever this holds at click time.
+     * Starts empty but is replaced by the map from the intent when extras are present, and then by
+     * the saved map when the screen is being recreated. Apply returns whatever this holds at click
+     * time. Call showSelection after changing it, so that the screen shows the new content.
      */
     private var filterData: HashMap<String, String> = HashMap<String, String>()
     private lateinit var category: Category
@@ -73,6 +93,8 @@
             filterData.clear()
             adapter.clearSelection()
             adapter.notifyDataSetChanged()
+            // The map is empty now, so this removes the count and the subtitle.
+            showSelection()
         }
     }
 
@@ -89,24 +111,22 @@
         subcategoryName: String?,
         brandName: String?
     ) {
-        if (categoryId != null) {
-            filterData.put("1", categoryId.toString())
-        }
-        if (subcategoryId != null) {
-            filterData.put("2", subcategoryId.toString())
-        }
-        if (brandId != null) {
-            filterData.put("3", brandId.toString())
-        }
-
-        if (categoryName != null) {
-            filterData.put("name1", categoryName)
-        }
-        if (subcategoryName != null) {
-            filterData.put("name2", subcategoryName)
-        }
-        if (brandName != null) {
-            filterData.put("name3", brandName)
+        putLevel(FilterLevel.CATEGORY, categoryId, categoryName)
+        putLevel(FilterLevel.SUBCATEGORY, subcategoryId, subcategoryName)
+        putLevel(FilterLevel.BRAND, brandId, brandName)
+        showSelection()
+    }
+
+    /**
+     * Stores the id and the name of one level. Each is checked on its own, and a null one leaves
+     * the existing entry alone.
+     */
+    private fun putLevel(level: FilterLevel, id: Int?, name: String?) {
+        if (id != null) {
+            filterData.put(level.idKey, id.toString())
+        }
+        if (name != null) {
+            filterData.put(level.nameKey, name)
         }
     }
 
@@ -166,9 +186,34 @@
     }
 
     override fun setApplyButtonText() {
+        // The label carries the number of chosen levels, so it is set together with the subtitle.
+        showSelection()
+    }
+
+    /**
+     * Brings the Apply label and the toolbar subtitle in line with the filter map. With nothing
+     * chosen, the label is the plain dictionary entry for "apply" and the subtitle is empty.
+     */
+    private fun showSelection() {
+        val chosenLevels = FilterLevel.values().filter { !filterData[it.idKey].isNullOrBlank() }
         findViewById<ButtonCustom>(ViewIds.btnApply).also {
-            it.text = dataManager.getDict("apply")
-        }
+            val label = dataManager.getDict("apply")
+            it.text = if (chosenLevels.isEmpty()) label else "$label (${chosenLevels.size})"
+        }
+        findViewById<Toolbar>(ViewIds.toolBar).also {
+            it.subtitle = describeLevels(chosenLevels)
+        }
+    }
+
+    /**
+     * Joins the names of the given levels, for example "Shoes / Boots". A level that has an id but
+     * no name is left out here, although the Apply label still counts it.
+     */
+    private fun describeLevels(levels: List<FilterLevel>): String {
+        return levels
+            .mapNotNull { filterData[it.nameKey] }
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,8 +221,10 @@
         activityComponent.inject(this)
         presenter.attachView(this)
         readIntentExtras()
-        // readIntentExtras must run before this, because the adapter setup inside loadData reads
-        // the fields it fills.
+        // Must come after readIntentExtras, which would otherwise overwrite the restored map.
+        restoreFilterData(savedInstanceState)
+        // Both steps above must run before this, because the adapter setup inside loadData reads
+        // the fields they fill and keeps the filter map it is given.
         loadData()
         onSetupComplete()
     }
@@ -187,6 +234,26 @@
         // Pairs with attachView in onCreate.
         presenter.detachView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later choices do not change a state that is already saved.
+        outState.putSerializable(STATE_FILTER_DATA, HashMap(filterData))
+    }
+
+    /**
+     * Puts back the map saved by onSaveInstanceState, if there is one. An empty saved map counts
+     * too: it means that the user pressed Reset, so the filter from the intent must not return.
+     */
+    private fun restoreFilterData(savedInstanceState: Bundle?) {
+        @Suppress("UNCHECKED_CAST")
+        val savedFilter =
+            savedInstanceState?.getSerializable(STATE_FILTER_DATA) as? HashMap<String, String>
+        if (savedFilter != null) {
+            filterData = savedFilter
+        }
+    }
+
     override fun onSetupComplete() {
     }
 
